getViewAt in the month widget factory mixes two jobs: building the cell's RemoteViews, and deciding which text goes under the day number. That decision spells out the same "take the last entry" step twice, once for festivals and once for solar terms, each with its own cast. The label rule should live in one place so it reads as a single rule. Every cell must still show exactly the same text.

Today getViewAt fetches the day's festivals and solar terms into two raw List locals. It then runs a three-way if/else that fills a String called lunar. If festivals is non-empty, it casts and takes the festival at size() - 1. Otherwise, if terms is non-empty, it does the same thing to terms. Otherwise it falls back to getLunarDayName(). The two list branches differ only in which list they read. That duplication sits in the middle of code whose real job is setting texts, colours and the fill-in intent on the cell's views, so the priority rule is harder to see than it needs to be.

I plan to move the label choice into a private static method that takes the CalendarDay and returns the string. Inside it, the festivals list and the solar-terms list go into a small array in priority order. One loop returns the last entry of the first non-empty list, and getLunarDayName() is the fallback after the loop. getViewAt then sets lunar with a single call, and the comment about several festivals or terms moves onto the helper, where the rule now lives. The method can be static because it touches no field of the factory. I also considered a separate "last entry or null" helper chained with null checks. I reject it because it tests the value rather than the size. A list whose last element happens to be null would then fall through to the next source instead of showing that null, which is a subtle behaviour change. Looping and checking size() > 0 keeps the present test exactly.

Call order stays as it is. Both getFestivals() and getSolarTerms() are called before any decision is made, just as the two locals are initialised now. getLunarDayName() is still called only when both lists are empty. The cast to String stays on the chosen element, so a list holding something other than a String fails the same way it would today. The List import remains in use. Nothing outside getViewAt changes, and the factory's constructor and public methods keep their signatures, so the service that creates the factory is unaffected.

Here are three examples, and each gives the same result before and after. A day with festivals ["A", "B"] and terms ["T"] shows "B", because festivals wins and its last entry is picked. A day with no festivals and terms ["T"] shows "T". A day with both lists empty shows whatever getLunarDayName() returns. In each case the first branch that matches in the old if/else corresponds to the first non-empty list the loop finds.

A test should cover that priority directly. Festival beats term, term beats lunar name, and with several entries the last one is shown rather than the first. Since a test of the factory itself would need a widget context, the simplest check builds CalendarDay values for known dates and compares the text getViewAt would set. That text is now what the helper returns.

@@ -88,17 +88,7 @@
     public RemoteViews getViewAt(int position) {
         CalendarDay day = days[position];
         RemoteViews views = new RemoteViews(packageName, R.layout.appwidget_calendar_4_4_month_item);
-        List festivals = day.getFestivals();
-        List terms = day.getSolarTerms();
-        String lunar;
-        // When a day has several festivals or terms, the last entry of the list is shown.
-        if (festivals.size() > 0) {
-            lunar = (String) festivals.get(festivals.size() - 1);
-        } else if (terms.size() > 0) {
-            lunar = (String) terms.get(terms.size() - 1);
-        } else {
-            lunar = day.getLunarDayName();
-        }
+        String lunar = getLabel(day);
         views.setTextViewText(R.id.appwidget_calendar_4_4_day, String.valueOf(day.getCalendar().get(Calendar.DAY_OF_MONTH)));
         views.setTextViewText(R.id.appwidget_calendar_4_4_lunar, lunar);
         int color = context.getResources().getColor(R.color.appwidget_text);
@@ -139,4 +129,19 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * The text under the day number: like the month view, the festival, else the solar term, else
+     * the lunar day. When a day has several festivals or terms, the last entry of the list is
+     * shown.
+     */
+    private static String getLabel(CalendarDay day) {
+        List[] sources = {day.getFestivals(), day.getSolarTerms()};
+        for (List names : sources) {
+            if (names.size() > 0) {
+                return (String) names.get(names.size() - 1);
+            }
+        }
+        return day.getLunarDayName();
+    }
 }
